An action's events, conditions and participants can only be added to, never taken away. Code that copies or edits a flow has to reach into the list returned by a getter and mutate it. When that empties a list, it stays an empty list rather than going back to null, which breaks the rule stated in the field comments. Callers that test for null to decide whether an action has participants then get a wrong answer. Actions need a proper way to remove one item, clear a whole part, and ask whether a part has any items.

Right now the class manages its three child collections lazily. `events`, `conditions` and `participants` start out null. `addEvent`, `addCondition` and `addParticipant` create an `ArrayList` the first time they are called, then append. The field comments for conditions and participants state the rule outright: the list is null when there are none. The lazy-creation comment in `addEvent` describes the same thing for events. The public surface stops there. The only other ways to touch a list are the plain getters and setters, which hand the caller the live list or replace it wholesale.

This matters because callers read null as "none". The flow engine checks `action.getParticipants() != null` before it goes on to use the participants. Any code that wants to drop a participant, an event or a condition from an existing action has to call the getter and then `remove` on the returned list. If that empties the list, the field is left holding an empty `ArrayList`. The null test above now says the action has participants, yet there is nothing in the list. The documented invariant is broken by ordinary use, and nothing in the class lets a caller avoid that.

Serialisation already copes with an empty list. `listString` returns "" for null or empty, and `getXml` guards each part with `x != null && !x.isEmpty()`. So the XML and text output are fine either way. The damage is only in what callers infer from the getters, and in the duplicated null-and-empty test that every caller would have to repeat to be safe.

What I want is editing support that lives next to the add methods and keeps the invariant. For each of the three parts there will be a remove method, a clear method, and a has-check. Removing one item returns whether anything was removed. When the removal leaves the list empty, the field goes back to null. Clearing sets the field to null directly. The has-check answers "non-null and non-empty", which is exactly the test `getXml` already writes out by hand three times. `getXml` then uses the three has-checks, so the rule lives in one place per part. The output does not change, because the expressions are identical.

I considered a different approach: normalising inside the setters, so that `setConditions` with an empty list stores null. That would change what existing callers get back. Someone who sets an empty list today and then calls the getter receives that same empty list, and may iterate it without a null check. Turning that into null could start throwing in callers I have not traced. The new methods only affect code that chooses to call them, so nothing that works today changes.

I also considered making the getters return copies or unmodifiable views, to stop outside mutation entirely. That breaks callers that legitimately use the returned list. It also changes identity semantics that code such as the copy routine in `CopyAppManager` probably relies on, where it reads `getConditions()` and works with the result. It is far too broad a change for the gap at hand.

On the remove methods themselves: if the field is null, the method returns false straight away and creates no list. A remove should never cause a list to exist. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. `Event`, `Condition` and `Participant` probably do not override `equals`, so in practice this is removal by identity: the same object that was added. That is what an editor holding a reference wants. I only reset the field to null when something was actually removed and the list is now empty. If a caller has set an empty list through the setter and calls remove with an item that is not there, I leave their list alone rather than silently swapping it for null.

`conditions` and `participants` are raw `List`s. Their remove methods still take typed `Condition` and `Participant` parameters, mirroring the add methods. That way callers cannot use these methods to mix in or target the wrong kind of object. The casts in `getXml` stay as they are, and the comment warning about `ClassCastException` for lists handed to the setters remains accurate.

One edge I am deliberately not guarding against: if a caller passed an unmodifiable or fixed-size list to a setter, `remove` on it throws `UnsupportedOperationException`. The add methods already fail the same way on such a list. Copying the list before mutating it would quietly detach the action from the caller's list, which is a behaviour change nobody asked for. So remove behaves just like add does today.

Here is a concrete case. Take an action with id "send" and name "发送", add one participant p, then drop it. Today the caller writes `getParticipants().remove(p)`. The field is now an empty list, `getParticipants() != null` is true, and `getXml` yields `<action id="send" name="发送"></action>` because the empty check skips the section. The getter-based test and the XML disagree about whether there are participants. With the new method, `removeParticipant(p)` returns true and sets the field to null. The null test is now false, `hasParticipants()` is false, and `getXml` yields the same `<action id="send" name="发送"></action>`.

A second case: an action with no events at all. `removeEvent(e)` returns false and `getEvents()` still returns null. `clearEvents()` on an action with two events makes `getEvents()` return null and `hasEvents()` return false. `toString` then drops the bracketed events part, giving "id=a;name=b;" for id "a" and name "b" with nothing else attached.

Some comments have to follow the change. The header comment says the lists stay null until the first add. That remains true, but it should also say they return to null when the last item is removed or the part is cleared. The `events` field comment lacks the "null when none" note that the other two fields have. Since the new methods now guarantee that for all three, I add it. The lazy-creation comment in `addEvent` should mention that removal and clearing preserve the same rule. The `getXml` Javadoc, which says empty lists are left out, stays correct.

Tests should pin down the following. Removing the only item makes the getter return null and the has-check false. Removing one of two keeps the list with the other element in place, preserving order, since `getXml` writes elements in list order. Removing an absent item returns false and leaves the field untouched, both when it is null and when it is a caller-supplied empty list. Each clear method nulls its own part without touching the other two. Finally, `getXml` produces byte-identical output before and after for actions built with add calls alone, including the fixed events, conditions, participants nesting order.

@@ -1,6 +1,7 @@
 /*
  * Models one button of a node and writes it out as text or XML. Events, conditions and
- * participants stay null until the first add call creates their list. toString and getXml treat a
+ * participants stay null until the first add call creates their list, and go back to null when
+ * the last one is removed or the part is cleared. toString and getXml treat a
  * null list and an empty list alike and leave that part out. getXml nests events, conditions and
  * participants in that fixed order and hands each element to its own getXml.
  */
@@ -26,7 +27,7 @@
 	 */
 	private String name;
 	/**
-	 * 事件列表
+	 * 事件列表，没有事件时为null
 	 */
 	private List<Event> events;
 	/**
@@ -86,11 +87,43 @@
 	 */
 	public void addEvent(Event event) {
 		// Because of this lazy creation, an action with no events keeps events null, and getEvents
-		// then returns null rather than an empty list.
+		// then returns null rather than an empty list. removeEvent and clearEvents keep this rule
+		// by dropping the list again once it has no events left.
 		if (events == null) {
 			events = new ArrayList<Event>();
 		}
 		events.add(event);
+	}
+
+	/**
+	 * 删除事件
+	 * @param event
+	 * @return 是否删除了该事件
+	 */
+	public boolean removeEvent(Event event) {
+		if (events == null) {
+			return false;
+		}
+		boolean removed = events.remove(event);
+		if (removed && events.isEmpty()) {
+			events = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空事件
+	 */
+	public void clearEvents() {
+		events = null;
+	}
+
+	/**
+	 * 是否有事件
+	 * @return 事件列表不为null且不为空时返回true
+	 */
+	public boolean hasEvents() {
+		return events != null && !events.isEmpty();
 	}
 
 	/**
@@ -105,6 +138,37 @@
 	}
 
 	/**
+	 * 删除条件
+	 * @param condition
+	 * @return 是否删除了该条件
+	 */
+	public boolean removeCondition(Condition condition) {
+		if (conditions == null) {
+			return false;
+		}
+		boolean removed = conditions.remove(condition);
+		if (removed && conditions.isEmpty()) {
+			conditions = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空条件
+	 */
+	public void clearConditions() {
+		conditions = null;
+	}
+
+	/**
+	 * 是否有条件
+	 * @return 条件列表不为null且不为空时返回true
+	 */
+	public boolean hasConditions() {
+		return conditions != null && !conditions.isEmpty();
+	}
+
+	/**
 	 * 添加参与者
 	 * @param participant
 	 */
@@ -113,6 +177,37 @@
 			participants = new ArrayList();
 		}
 		participants.add(participant);
+	}
+
+	/**
+	 * 删除参与者
+	 * @param participant
+	 * @return 是否删除了该参与者
+	 */
+	public boolean removeParticipant(Participant participant) {
+		if (participants == null) {
+			return false;
+		}
+		boolean removed = participants.remove(participant);
+		if (removed && participants.isEmpty()) {
+			participants = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空参与者
+	 */
+	public void clearParticipants() {
+		participants = null;
+	}
+
+	/**
+	 * 是否有参与者
+	 * @return 参与者列表不为null且不为空时返回true
+	 */
+	public boolean hasParticipants() {
+		return participants != null && !participants.isEmpty();
 	}
 
 	@Override
@@ -154,14 +249,14 @@
 		sb.append(" id=\"" + (getId() == null ? "" : getId()) + "\"");
 		sb.append(" name=\"" + (getName() == null ? "" : getName()) + "\"");
 		sb.append(">");
-		if (events != null && !events.isEmpty()) {
+		if (hasEvents()) {
 			sb.append("<events>");
 			for (int i = 0; i < events.size(); i++) {
 				sb.append(events.get(i).getXml());
 			}
 			sb.append("</events>");
 		}
-		if (conditions != null && !conditions.isEmpty()) {
+		if (hasConditions()) {
 			sb.append("<conditions>");
 			for (int i = 0; i < conditions.size(); i++) {
 				// The raw lists are cast element by element, so a list given to setConditions or
@@ -171,7 +266,7 @@
 			}
 			sb.append("</conditions>");
 		}
-		if (participants != null && !participants.isEmpty()) {
+		if (hasParticipants()) {
 			sb.append("<participants>");
 			for (int i = 0; i < participants.size(); i++) {
 				sb.append(((Participant) participants.get(i)).getXml());
